In BarsAndTabsTest, the tests of the tabs dialog and of the suggestion menu spell out the same steps again and again: finding a row's view, pressing a tab's close control, long-pressing a row and choosing from the menu it opens, and checking that the browser is back home with no tabs. The repetition buries what each test is about, and a change to the row layout or the menu means correcting several copies. Each step should be described once, with the tests reading as short scenarios. Every existing check, and the order and waiting of each step, must stay as it is.

The tests around the tabs dialog work directly on a RecyclerView. To reach a row they call findViewHolderForAdapterPosition, assert the holder is not null and take its itemView. That chain appears in the row selection, in both places that close a tab, in both long presses on a tab row and in both long presses on the suggestion row. None of it says anything about the behaviour under test; it is only the way to get at a view.

The same goes for the larger gestures. Closing a tab means casting the row to ViewGroup, taking the child at index 1, clicking it and idling. Choosing from a menu means casting the latest shown dialog to AlertDialog and calling performItemClick on its listView with the item number written twice, once as position and once as id. If the close control moves to another index, two tests need the same correction, and a missed one fails in a way that says little about the cause.

The test that closes every tab also states its end condition twice: zero tabs, home mode 1 and a visible home container. These three assertions stand after the menu route and again after the one-by-one route. The comment before the second route says it ends in the same home state, so the equality is deliberate, yet nothing in the code ties the two groups together. Someone could sharpen one and forget the other.

I put these steps into a few private helpers next to openTabsDialog, since that function already plays this role: it opens the dialog, waits and returns a laid-out list. Extensions on RecyclerView suit the row steps, because every test already holds the list, and an extension on MainActivity suits the shared home check. This follows the style the file has for openTabsDialog, and being private, the helpers affect nothing outside the class.

The one difference I have to respect is timing. On a tab row, the present code idles after the long press and again after the menu choice. On the suggestion row it does neither: the long press is followed at once by the item click, and the started activity is read straight afterwards. A single helper covering long press, menu and waiting would add idling to the suggestion test. It would probably pass, but idling can run layout on a list that was laid out by hand, and I don't want a tidy-up to rest on that guess.

So I split the menu step in two. chooseMenuItem only clicks an item in the latest shown dialog and does not wait. chooseTabOption builds on it for tab rows, with the long press, an idle, the choice and another idle, in the order the tests have now. The suggestion test uses row and chooseMenuItem directly and keeps its immediate sequence.

Take the tabs test at the point where two tabs remain. Today it long-presses row 1, idles, calls performItemClick with null, 1 and 1, and idles; the model then holds one tab whose url is the empty string. With chooseTabOption(1, 1) the list receives the same long press, the menu receives position 1 and id 1, and both idles happen in the same spots. The assertions on the count of 1 and the empty url stay directly below.

The id needs a little care. In the present lines the second number is a literal that Kotlin types as Long because the parameter asks for it. An Int parameter gets no such treatment, so the helper converts with toLong(). Choosing item 2 still passes 2 as the position and 2 as the id, and item 3 in the suggestion menu passes 3 and 3. A single argument also rules out the two numbers drifting apart.

For the one-by-one route, the loop today reopens the dialog, clicks child 1 of row 0 and idles, twice. Written as repeat(2) with openTabsDialog and closeTabAt(0), it performs the same three steps on each pass, including the fresh opening that supplies a laid-out list every time. The rows variable in that test then has no remaining purpose, because neither route inspects the list after acting on it. In the tabs test the variable stays, as the adapter's item count is checked after a close.

I leave the assertions special to one route where they are. The empty tab counter text and the absence of the TabsDialog fragment are checked only after the menu choice, and pulling them into the shared check would demand more of the second route than the test demands now. That may well hold, but it would be a new expectation and belongs to a separate decision. The shared check therefore carries exactly the three assertions both routes already make, with the same expected values in the same order.

Failures stay easy to trace. An assertion inside assertHomeWithoutTabs reports the helper's line first, but the next frame of the stack trace is the test line that called it, so the two routes can still be told apart. The not-null assertion on the holder also stays, now inside row, so a list that was not laid out still fails at once instead of silently skipping a click. The cast to ViewGroup remains in closeTabAt only, where a child is really needed.

No new test is called for, because the tests are themselves the subject and their scenarios do not change. What has to be pinned down is that the counts, modes, visibility, shared text and clipboard content are all still asserted, and they are. The comment about item 2 speaks of "this menu", which reads oddly once the long press is folded into the call beneath it, so I word it to name the row's long-press menu. The remaining comments describe rows and items by number and stay true.

@@ -74,6 +74,38 @@
         return Host.laidOut(Host.find(dialog.dialog!!.window!!.decorView, RecyclerView::class.java)!!)
     }
 
+    /** Returns the view of the row at position, which must be laid out. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the close control of the tab row at position, the row's child at index 1. */
+    private fun RecyclerView.closeTabAt(position: Int) {
+        (row(position) as ViewGroup).getChildAt(1).performClick()
+        Host.idleUntil { true }
+    }
+
+    /** Clicks an item of the menu that is the latest shown dialog, without idling afterwards. */
+    private fun chooseMenuItem(item: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /**
+     * Long-presses the tab row at position and chooses an item of the menu this opens, idling
+     * after each of the two steps.
+     */
+    private fun RecyclerView.chooseTabOption(position: Int, item: Int) {
+        row(position).performLongClick()
+        Host.idleUntil { true }
+        chooseMenuItem(item)
+        Host.idleUntil { true }
+    }
+
+    /** Checks that no tab is left and that the home page shows. */
+    private fun MainActivity.assertHomeWithoutTabs() {
+        assertEquals(0, tabModel().tabCount())
+        assertEquals(1, home.mode)
+        assertEquals(View.VISIBLE, home.homeContainer!!.visibility)
+    }
+
     @Test
     fun backAndForwardNavigateWhenTheyCanAndOtherwiseDisable() {
         val main = start()
@@ -122,7 +154,7 @@
         var rows = main.openTabsDialog()
         assertEquals(3, rows.adapter!!.itemCount)
         // Row 0 is the first tab, which never loaded a page, so selecting it shows home (mode 1).
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.row(0).performClick()
         Host.idleUntil { true }
         assertEquals(0, main.tabModel().currentIndex())
         assertEquals(1, main.home.mode)
@@ -130,17 +162,13 @@
         // Reopens the dialog and closes row 2's tab through the row's child at index 1; the open
         // dialog's adapter shrinks along with the tab model.
         rows = main.openTabsDialog()
-        (rows.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup).getChildAt(1).performClick()
-        Host.idleUntil { true }
+        rows.closeTabAt(2)
         assertEquals(2, main.tabModel().tabCount())
         assertEquals(2, rows.adapter!!.itemCount)
 
         // In the long-press menu, item 1 leaves only the blank first tab, whose url is the empty
         // string.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        Host.idleUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        Host.idleUntil { true }
+        rows.chooseTabOption(1, 1)
         assertEquals(1, main.tabModel().tabCount())
         assertEquals("", main.tabModel().currentTab()!!.url())
     }
@@ -149,16 +177,10 @@
     fun closingEveryTabReturnsHomeAndClosesTheDialog() {
         var main = start()
         main.load("https://a.example/", newTab = true)
-        var rows = main.openTabsDialog()
-        // Item 2 of this menu closes every tab: the model empties, home shows, the tab counter
-        // text is empty and the tabs dialog is gone.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        Host.idleUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        Host.idleUntil { true }
-        assertEquals(0, main.tabModel().tabCount())
-        assertEquals(1, main.home.mode)
-        assertEquals(View.VISIBLE, main.home.homeContainer!!.visibility)
+        // Item 2 of a row's long-press menu closes every tab: the model empties, home shows, the
+        // tab counter text is empty and the tabs dialog is gone.
+        main.openTabsDialog().chooseTabOption(0, 2)
+        main.assertHomeWithoutTabs()
         assertEquals("", main.findViewById<android.widget.TextView>(R.id.tabs_button).text.toString())
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("TabsDialog"))
 
@@ -166,14 +188,8 @@
         // in the same home state.
         main = start()
         main.load("https://b.example/", newTab = true)
-        repeat(2) {
-            rows = main.openTabsDialog()
-            (rows.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1).performClick()
-            Host.idleUntil { true }
-        }
-        assertEquals(0, main.tabModel().tabCount())
-        assertEquals(1, main.home.mode)
-        assertEquals(View.VISIBLE, main.home.homeContainer!!.visibility)
+        repeat(2) { main.openTabsDialog().closeTabAt(0) }
+        main.assertHomeWithoutTabs()
     }
 
     @Test
@@ -254,16 +270,16 @@
         val list = Host.laidOut(main.home.requireView().findViewById(R.id.suggestion_list))
         // Menu item 2 shares: the started activity is a chooser whose EXTRA_INTENT carries the url
         // as text and the title as subject.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        list.row(0).performLongClick()
+        chooseMenuItem(2)
         val chooser = shadowOf(main).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://news.example/", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("News", shared.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // Menu item 3 copies the url as the clipboard's first item.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
+        list.row(0).performLongClick()
+        chooseMenuItem(3)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://news.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
